The user DAO can only look a user up by username, or by username together with password. Email and mobile are stored on every user and can be written through the contact-details update, yet nothing finds a user by them. Code that needs to know who owns an address, or whether a number is already taken, has to load every user and scan the list. Lookups by email and by mobile are wanted, returning the first matching user or null. An empty or unset value must never match some arbitrary user who simply left that field blank.

The only single-user lookups today are findByUserName and findByUserNameAndPassWord. Both send a query to the session, listByFieldValue with one property or listByFieldValues with a condition map. Both then hand-code the same tail: if the list has elements, cast the first to User and return it, otherwise return null. The class already defines FIELD_EMAIL and FIELD_MOBILE, but they only feed the update that writes male, birthday, mobile and email together. So the data is there and can be written, but no query reads it back.

The gap is easy to close with calls the file already makes. listByFieldValue takes the entity class, a property name and a value, exactly as findByUserName uses it. I add findByEmail and findByMobile as public methods, named the way callers will look for them next to findByUserName. Both delegate to one private method that takes the property name and the value. The two lookups differ only in which constant they pass.

The part that needs thought is an empty value. Many users probably never set an email or a mobile, so those columns are likely null or empty for a large share of rows. If findByEmail("") went straight to listByFieldValue, it would probably match every user with an empty address and return whichever came first. That is a wrong answer that looks like a real one. A null value is less predictable, since it depends on how the session treats a null condition, which still has to be checked. So the shared method returns null before creating a session when the value is null or trims to nothing. A value with content is passed through untrimmed and matched exactly as given. I don't want to silently change what counts as a match, and a caller that wants normalised input can trim it first.

I considered putting the same blank guard on findByUserName, but that would change what an existing method returns. UserControl calls findByUserName("system") and relies on today's behaviour, so findByUserName keeps querying whatever it is given. The guard applies only to the new contact lookups, where an unset value is common.

The first-match tail now appears in three places, so I pull it into a small static helper, firstUser. It takes the list and returns element zero cast to User, or null when the list is empty. findByUserName and findByUserNameAndPassWord both switch to it. Their queries, arguments and results stay the same: the same listByFieldValue call with FIELD_USERNAME, and the same condition map with username and password. Only the duplicated if-block goes away. This is not a general cleanup. It keeps the two new lookups from adding two more copies of the same four lines.

Here is an example. A user with id 7 has email "a@example.com". Today there is no way to ask for that user except findAll and a loop over every record. With the change, findByEmail("a@example.com") runs listByFieldValue on the User class with "email" and that string. It gets back a one-element list, and firstUser returns user 7. findByEmail("") and findByEmail("   ") both return null without opening a session. findByMobile(null) does the same. findByEmail("nobody@example.com") runs the query, gets an empty list and returns null, just as findByUserName does for an unknown name.

Second example: findByUserNameAndPassWord("system", "x") still builds the two-entry condition map and calls listByFieldValues. If the list holds one user, firstUser returns it. If the list is empty, it returns null, exactly as the inline block did. findByUserName("") still queries with the empty string, unchanged. If two users share a mobile number, findByMobile returns whichever the session lists first. That matches the documented first-match rule of the existing lookups. The DAO does not enforce uniqueness of contact fields, and adding such a rule would be a different change.

Nothing else has to move. No field names change, no stored format changes, and the public signatures that UserCache and UserControl use are untouched. The class header comment lists what the DAO offers, so I extend it to mention lookups by username, email or mobile. The comment on the FIELD constants already says they are passed to lookup calls, and it stays true. The new methods get short doc comments that state the blank-value rule and the exact, untrimmed matching, so nobody assumes normalisation happens.

A test should pin down several things. A null, empty or whitespace-only value returns null for both new lookups without any session call. An exact match returns that user. A non-matching value returns null. With two users sharing an address, the first listed one is returned. The test should also confirm that findByUserName and findByUserNameAndPassWord return the same users as before, including for an empty username, which still reaches the session.

@@ -1,6 +1,7 @@
 /*
- * Data access for User records through one shared instance: create, load, list, partial field
- * updates and delete, plus the user's role and job relations. Partial updates build a map from
+ * Data access for User records through one shared instance: create, load, list, lookups by
+ * username, email or mobile, partial field updates and delete, plus the user's role and job
+ * relations. Partial updates build a map from
  * property name to new value and hand it to the session's update, so only the named properties are
  * passed. Relation changes run in one transaction, committing on success and on any exception
  * rolling back and rethrowing, with the session closed in every case. Entity classes are loaded by
@@ -142,11 +143,34 @@
 	}
 
 	public User findByUserName(String username) throws Exception {
-		List list = createSession().listByFieldValue((userClass == null ? userClass = loadClass("com.fr.fs.base.entity.User") : userClass), FIELD_USERNAME, username);
-		if (list.size() > 0) {
-			return (User) list.get(0);
-		}
-		return null;
+		return firstUser(createSession().listByFieldValue((userClass == null ? userClass = loadClass("com.fr.fs.base.entity.User") : userClass), FIELD_USERNAME, username));
+	}
+
+	/**
+	 * Looks a user up by email address; the first match wins and null means none. A null, empty
+	 * or whitespace-only address returns null without a session, so an unset value never picks
+	 * an arbitrary user.
+	 */
+	public User findByEmail(String email) throws Exception {
+		return findByContactField(FIELD_EMAIL, email);
+	}
+
+	/**
+	 * Looks a user up by mobile number with the same rules as findByEmail.
+	 */
+	public User findByMobile(String mobile) throws Exception {
+		return findByContactField(FIELD_MOBILE, mobile);
+	}
+
+	/**
+	 * Shared by findByEmail and findByMobile; a value with content is matched exactly as given,
+	 * without trimming.
+	 */
+	private User findByContactField(String field, String value) throws Exception {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return firstUser(createSession().listByFieldValue((userClass == null ? userClass = loadClass("com.fr.fs.base.entity.User") : userClass), field, value));
 	}
 
 	/**
@@ -157,11 +181,7 @@
 		Map conditions = new HashMap();
 		conditions.put(FIELD_USERNAME, userName);
 		conditions.put(FIELD_PASSWORD, passWord);
-		List list = createSession().listByFieldValues((userClass == null ? userClass = loadClass("com.fr.fs.base.entity.User") : userClass), conditions);
-		if (list.size() > 0) {
-			return (User) list.get(0);
-		}
-		return null;
+		return firstUser(createSession().listByFieldValues((userClass == null ? userClass = loadClass("com.fr.fs.base.entity.User") : userClass), conditions));
 	}
 
 	public Set getRoleSet(long id) throws Exception {
@@ -303,6 +323,16 @@
 		}
 	}
     
+	/**
+	 * Returns the first user of a lookup result, or null when the list is empty.
+	 */
+	private static User firstUser(List list) {
+		if (list.size() > 0) {
+			return (User) list.get(0);
+		}
+		return null;
+	}
+    
     /**
      * Converts ClassNotFoundException into NoClassDefFoundError so the inline lazy-load
      * expressions need no throws clause.
